A new mine segment always joins the first mine area of the scenario, even when the clicked arc already carries segments assigned to another area. The same happens to the segment built for a new mining front. Planners then have to correct the area by hand, and a missed correction leaves one arc split between areas. A new segment should join the area most of the arc's existing segments belong to, the earliest listed winning a tie. Arcs whose segments have no area keep today's choice, and the two operator-specific editors should be able to choose differently.

The place to look is createMineSegment, which builds a segment in two situations: when a mining front is dropped on an arc that has no front-free segment, and when a mine segment is created directly. In both, the area is decided the same way. If the scenario has any mine areas, a SetCommand assigns getMineAreas().get(0); otherwise no area is set. Nothing in either block asks what the arc already looks like.

That is a poor default for an arc already in use. The first area in the scenario's list is an accident of ordering, while the segments already linked to the arc are direct evidence of where it belongs. The front case is hit hardest. The lookup there takes the first segment whose getMiningFront() is null, so a new segment is built only when the arc has no segments at all or when every one of them already has a front. In the second situation the arc has segments to learn from, and they are ignored.

A concrete example: a scenario lists its areas as South, North, and an arc carries two segments, both in North and both with a mining front. The user adds a third front. Under the present lines no free segment is found, a new one is built, and get(0) puts it in South. With the new rule the count is North 2, so the segment goes to North. Creating a plain mine segment on the same arc gives the same pair of answers, South today and North afterwards.

The next question is what to do when the arc's segments disagree. Taking the first segment that has an area would be the shortest rule, but one stray segment at the head of the list would then decide everything that follows. I prefer counting: the area with the most segments on the arc wins. With segments in North, South, North the counts are North 2 and South 1, so the result is North. Under the present lines the answer is whichever area the scenario lists first, regardless of those segments.

Ties need a fixed answer, otherwise the same click could give different results. I collect the counts in a LinkedHashMap, which iterates in insertion order, and replace the current best only on a strictly greater count. With one segment in North followed by one in South, North is met first, reaches 1, and South's 1 does not displace it. The order that matters is therefore that of the arc's own segment list, not that of the scenario's area list.

Segments without an area must not vote. I read the area with eGet on MINE_SEGMENT__MINE_AREA, the same feature the existing SetCommand writes, and count the value only if it is an EObject; a null fails that test. Reading through the feature keeps the read and the write on one definition, and it spares the method from having to name the area's type at all.

When no segment votes, either because the arc is empty or because none of its segments has an area, the fallback is exactly the present choice: the scenario's first area, or nothing if there are no areas. I considered looking further, at the arcs that share a node with this one, which would help the first segment on a fresh arc. That brings in questions of its own, such as which end of the arc should win, so I leave it out and keep the rule to evidence on the clicked arc itself.

Returning null for "no area" matters for the command. The present code appends the SetCommand only inside the non-empty check, and I keep that shape by appending it only when an area was resolved. A scenario without areas therefore still yields a compound holding just the add and the link to the arc for the segment, with no pointless set to null.

The two blocks that build the segment are near copies of each other: create the AddCommand, append it, link the arc, maybe set the area. Changing the rule in both places would invite them to drift apart later. I prefer a single private helper, appendNewMineSegment, that takes the compound command and the arc, appends those steps in the same order, and returns the segment. The front branch then goes on to use that segment, and the segment branch returns it in the Pair.

The segment still has to be available before anything runs, because the link and area commands refer to it. The present code obtains it by calling getObject() on the unexecuted AddCommand, and the helper does the same, only once. The area is also resolved while the commands are being assembled, so the new segment is not yet linked to the arc and cannot influence its own count. Since the assignment remains a command inside the compound, undo should treat it just as it does now.

For the choice itself I want a protected method rather than a private one. The class already has availableArcForCreateMinePosition and availableNodeForCreateMinePosition as points where a subclass can change creation policy, and area selection is the same sort of decision. Both the open-pit and underground handlers extend this class, and the open-pit one overrides createMineSegment and calls super, so a narrower hook lets either of them adjust the area without rebuilding the compound. The signature and return type of createMineSegment stay as they are, so that override keeps receiving a Pair of the same kind.

One thing I deliberately leave alone is the reuse of a free segment. When a front lands on an arc that has a segment without a front, that segment is used and no new one is built, so its area is not touched, even if it has none or differs from the majority. Reassigning an existing segment as a side effect of placing a front would surprise the user far more than the current default does.

The open-pit override may append further commands to the compound it gets back; if one of them sets an area, it would probably come later and win, as it would today. That is worth checking once but needs nothing here. The comments do need attention: the method's Javadoc should point to the new rule, and the class description should mention it, since it summarises how segments attach to arcs.

Tests should pin the rule rather than the helper. An arc with two North segments in a scenario listing South first should yield North, both for a front when every segment already has one and for a plain segment. A North, South, North arc should yield North, a one-to-one tie should follow the arc's segment order, and segments without an area should not count. An empty arc should still get the scenario's first area, and a scenario without areas should leave the segment unassigned. One further case should confirm that a reused free segment keeps the area it had.

@@ -6,7 +6,8 @@
  * Text labels and layout polylines go into the layer that LayoutLayerUtils resolves, or into a new
  * visible, editable layer when none resolves. Mine positions attach to a clicked node or arc, and
  * mining fronts and segments to a clicked arc; subclasses supply the mining front EClass and its
- * default name.
+ * default name. A new segment joins the mine area that most segments of the clicked arc belong to,
+ * or the scenario's first mine area when the arc gives no hint.
  */
 package com.quanotec.minetwin.application.graphicaleditor.handlers;
 
@@ -42,6 +43,8 @@
 import com.quanotec.minetwin.localization.MineTwinMessages;
 import com.quanotec.utils.Pair;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import javafx.collections.ObservableList;
@@ -345,11 +348,47 @@
 	}
 
 	/**
+	 * Extension point that picks the mine area for a new segment on the given arc. The area with
+	 * the most segments on the arc wins, and a tie goes to the area met first in the arc's segment
+	 * list: segments in North, South, North give North. When no segment of the arc has an area, the
+	 * scenario's first mine area is used. Returns null when the scenario has no areas either, and
+	 * the new segment then gets none.
+	 */
+	protected EObject resolveMineAreaForNewSegment(MineArc mineArc) {
+		// Insertion order is kept so that ties are settled by the order of the arc's segments.
+		Map<EObject, Integer> segmentsPerArea = new LinkedHashMap<>();
+		for(MineSegment mineSegment : mineArc.getMineSegments()) {
+			// Segments without an area are not counted.
+			if(mineSegment.eGet(DatamodelPackage.Literals.MINE_SEGMENT__MINE_AREA) instanceof EObject mineArea) {
+				segmentsPerArea.merge(mineArea, 1, Integer::sum);
+			}
+		}
+
+		EObject mostUsedArea = null;
+		int mostSegments = 0;
+		for(Map.Entry<EObject, Integer> entry : segmentsPerArea.entrySet()) {
+			if(entry.getValue() > mostSegments) {
+				mostUsedArea = entry.getKey();
+				mostSegments = entry.getValue();
+			}
+		}
+		if(mostUsedArea != null) {
+			return mostUsedArea;
+		}
+
+		if(mineArc.getScenario().getMineAreas().isEmpty()) {
+			return null;
+		}
+		return mineArc.getScenario().getMineAreas().get(0);
+	}
+
+	/**
 	 * Works only when the clicked part is a MineArcPart, and returns null otherwise or when the
 	 * creation class matches neither case. For a mining front, it reuses the arc's first segment
 	 * that has no mining front, or builds a new segment linked to the arc. It then adds a front
 	 * pointing at that segment. For a mine segment, it always builds a new segment linked to the
-	 * arc. Nothing runs here; the caller executes the returned compound command.
+	 * arc. New segments join the mine area given by resolveMineAreaForNewSegment; a reused segment
+	 * keeps its own. Nothing runs here; the caller executes the returned compound command.
 	 */
 	protected Pair<CompoundCommand, EObject> createMineSegment(EClass miningFrontEClass, ActionModel actionModel, IVisualPart<? extends Node> clickedPart) {
 		if(actionModel.getCreationEClass() == miningFrontEClass && clickedPart instanceof MineArcPart) {
@@ -362,20 +401,7 @@
 				.findFirst()
 				.orElse(null);
 			if(suitableMineSegment == null) {
-				// The new segment is read through getObject before the compound command runs, so
-				// the AddCommand already holds it and the later add and set commands can refer to
-				// it.
-				AddCommand<MineSegment> mscAddCommand = CommandFactory.create(mineArc.getScenario(), MineTwinMessages.messages().OBJECT_MINE_SEGMENT, DatamodelFactory.eINSTANCE::createMineSegment);
-
-				cc.append(mscAddCommand);
-				cc.append(new org.eclipse.emf.edit.command.AddCommand(CommandsManager.getEditingDomain(), mscAddCommand.getObject(), DatamodelPackage.Literals.MINE_SEGMENT__MINE_ARCS, mineArc));
-				// The segment joins the scenario's first mine area only when the scenario has one;
-				// otherwise it gets no area.
-				if(!mineArc.getScenario().getMineAreas().isEmpty()) {
-					cc.append(new org.eclipse.emf.edit.command.SetCommand(CommandsManager.getEditingDomain(), mscAddCommand.getObject(),
-						DatamodelPackage.Literals.MINE_SEGMENT__MINE_AREA, mineArc.getScenario().getMineAreas().get(0)));
-				}
-				suitableMineSegment = mscAddCommand.getObject();
+				suitableMineSegment = appendNewMineSegment(cc, mineArc);
 			}
 			AddCommand<MiningFront> mscAddMiningfFrontCommand = null;
 			if(actionModel.getCreationEClass() == miningFrontEClass) {
@@ -400,19 +426,33 @@
 		} else if(actionModel.getCreationEClass() == DatamodelPackage.Literals.MINE_SEGMENT && clickedPart instanceof MineArcPart) {
 			MineArcPart mineArcPart = (MineArcPart)clickedPart;
 			MineArc mineArc = mineArcPart.getContent();
-			AddCommand<MineSegment> mscAddCommand = CommandFactory.create(mineArc.getScenario(), MineTwinMessages.messages().OBJECT_MINE_SEGMENT, DatamodelFactory.eINSTANCE::createMineSegment);
-
 			CompoundCommand cc = new CompoundCommand();
-			cc.append(mscAddCommand);
-			cc.append(new org.eclipse.emf.edit.command.AddCommand(CommandsManager.getEditingDomain(), mscAddCommand.getObject(), DatamodelPackage.Literals.MINE_SEGMENT__MINE_ARCS, mineArc));
-			if(!mineArc.getScenario().getMineAreas().isEmpty()) {
-				cc.append(new org.eclipse.emf.edit.command.SetCommand(CommandsManager.getEditingDomain(), mscAddCommand.getObject(),
-					DatamodelPackage.Literals.MINE_SEGMENT__MINE_AREA, mineArc.getScenario().getMineAreas().get(0)));
-			}
-
-			return new Pair<>(cc, mscAddCommand.getObject());
+			MineSegment mineSegment = appendNewMineSegment(cc, mineArc);
+
+			return new Pair<>(cc, mineSegment);
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the commands that add a new mine segment to the arc's scenario, link it to the arc
+	 * and put it into its mine area. Returns the new segment, which is in the model only once the
+	 * compound command has run.
+	 */
+	private MineSegment appendNewMineSegment(CompoundCommand cc, MineArc mineArc) {
+		AddCommand<MineSegment> mscAddCommand = CommandFactory.create(mineArc.getScenario(), MineTwinMessages.messages().OBJECT_MINE_SEGMENT, DatamodelFactory.eINSTANCE::createMineSegment);
+		// The new segment is read through getObject before the compound command runs, so the
+		// AddCommand already holds it and the later add and set commands can refer to it.
+		MineSegment mineSegment = mscAddCommand.getObject();
+
+		cc.append(mscAddCommand);
+		cc.append(new org.eclipse.emf.edit.command.AddCommand(CommandsManager.getEditingDomain(), mineSegment, DatamodelPackage.Literals.MINE_SEGMENT__MINE_ARCS, mineArc));
+		EObject mineArea = resolveMineAreaForNewSegment(mineArc);
+		if(mineArea != null) {
+			cc.append(new org.eclipse.emf.edit.command.SetCommand(CommandsManager.getEditingDomain(), mineSegment,
+				DatamodelPackage.Literals.MINE_SEGMENT__MINE_AREA, mineArea));
+		}
+		return mineSegment;
 	}
 
 	/**
